There is no lasting way to take an item out of the shop. Deleting its line from prices.json only works until the next reload: the registry scan auto-prices it again and writes it back. Writing a negative price does not help either, because the item still counts as sellable. Server owners need a persistent "never sell this" list that survives reloads and beats both the reference prices and the automatic rules. They should be able to edit it by hand in a file next to prices.json or change it from code. Giving an item a price again should lift the exclusion.

Today the price table is rebuilt from three sources on every load: what prices.json contains, the reference table from buildManualPrices, and the rule-based computeAutoPrice for every registry entry still missing. The loadOrReload comment spells out what happens when someone deletes a line. The dirt entry disappears from the map, the scan finds dirt without a price, computeAutoPrice returns 0.3, `added` becomes positive, and save writes dirt back into prices.json. So a deletion is undone by the next reload.

The only other lever is the value itself, and it does not work either. Values from the file are stored with no range check, and isSellable is pure map membership. An entry of -1 therefore leaves the item sellable, and getBasePrice hands back -1.0, the same value that stands for "no entry". The class has no way to say "this item must not be sold". That matters for things like the spawner, which falls through to the `item instanceof class_1747` rule and ends up at 1.0. An owner who disagrees can only raise the price, not remove the item.

I want a separate exclusion list persisted next to prices.json as unsellable.json. It is a JSON array of item ids in the same string form that save writes as keys. I keep it out of prices.json on purpose. That file's format is a flat object from id to number, and loadAndMerge calls getAsDouble on the value of every registered id. Putting markers or a special key in there would change a format that existing installs rely on, and an old build reading a new file would hit the catch block and rename the whole file aside. Giving negative values a meaning is the other option the code suggests. But those values are accepted and stored today, so some file out there may already contain one with today's meaning. A second file leaves every existing prices.json read exactly as before.

The exclusion has to win over all three passes, or it would be pointless. In pass 1, after the round-trip check, an excluded item is skipped like an unknown id. Its line therefore stays out of the map and disappears from prices.json the next time save runs. In pass 2, the reference-price condition gains an extra check against the exclusion set. In pass 3, the registry scan skips excluded items alongside already-priced ones, so computeAutoPrice is never consulted for them. Since nothing enters the map for an excluded item, isSellable returns false and getBasePrice returns -1.0. getSellableItems, being a view of the key set, no longer contains it. No caller-facing method changes its contract.

The list must be read before pass 1, so loadAndMerge starts by calling a loader that fills an insertion-ordered set from unsellable.json. The loader mirrors the prices.json reader. It parses each string with method_12829, looks it up with method_10223, and drops anything that is null or fails the same method_10221 round trip. Unknown ids are never recorded that way. A missing file simply means no exclusions, which is the state every current install is in. A file that is not an array, or holds object, array or null elements, ends in the same `IOException | RuntimeException` catch style: the file is renamed to unsellable.json.bak and the error logged. This matters because otherwise the next removeBasePrice would overwrite a hand-written list that merely had a typo. When the list is non-empty I log its size on a separate line. The existing "items au total" and "prix chargés" messages stay word for word.

loadOrReload already clears basePrices before loading. It now also clears the exclusion set, so an id deleted by hand from unsellable.json stops being excluded after a reload. In the dirt example, that reload also gives dirt its 0.3 back through pass 3. I update the comment there, because its statement that a removed item gets its auto price back is no longer unconditional.

For programmatic control I add removeBasePrice. It removes the item from the map, adds it to the exclusion set, and rewrites both files. It also accepts an item that currently has no entry, which is useful for blocking something before the rules would price it. setBasePrice keeps its behaviour of putting the price and calling save. In addition, if the item was excluded, it takes it off the list and rewrites unsellable.json. Without that, the new price would sit in prices.json but be ignored by pass 1 on the next reload, a confusing half-state. I only rewrite the exclusion file when the set actually changed, so ordinary price updates still touch just prices.json.

Writing the list uses the same pattern as save. It creates the config directory, builds a JsonArray from method_10221 of each item in set order, writes through newBufferedWriter with the pretty-printing gson, and logs and swallows IOException. Pretty printing keeps the array one id per line, which is what makes hand editing pleasant. Gson's JsonArray and JsonElement and java.util.LinkedHashSet are the only new imports; Set is already imported.

Take the dirt case with the new lines. Calling removeBasePrice(dirt) leaves isSellable(dirt) false and getBasePrice(dirt) at -1.0. prices.json is rewritten without dirt, and unsellable.json becomes an array holding "minecraft:dirt". On loadOrReload the set is cleared and re-read, pass 3 reaches dirt, sees it excluded and skips it, so dirt stays unsellable. Today, under the same sequence with a manual deletion, dirt is back at 0.3 after the reload. If setBasePrice(dirt, 0.5) is called afterwards, dirt re-enters the map at 0.5 and unsellable.json is rewritten as an empty array. A reload then reads 0.5 from prices.json in pass 1.

The spawner is the second example. It is priced at 1.0 today by the class_1747 fallback. With "minecraft:spawner" listed by hand in unsellable.json and the file left untouched, the next load skips it in pass 3, and it is simply missing from the shop.

One edge remains. If someone lists an item in unsellable.json and also leaves its line in prices.json, pass 1 ignores the line. The line physically stays in prices.json until something triggers a save, because `before` is sampled after the file pass and the skipped line does not change `added`. That is harmless, since every load ignores it again, and the header comment says exclusion wins. I would rather not force a rewrite of prices.json just for that, because the current rule of writing only when something was added or the file is missing is deliberate. The header comment and the loadOrReload and setBasePrice comments get updated so none of them claims something the code no longer does.

Nothing changes for installs without unsellable.json. The loader returns at once, the set is empty, and every condition I extend evaluates exactly as before. So the current expectations still hold: oak_log at whatever prices.json holds, deepslate_diamond_ore at 120, spawner at 1.0, air unsellable.

A test should pin down four behaviours. First, removeBasePrice makes an auto-priced item unsellable and that survives loadOrReload. Second, setBasePrice on an excluded item makes it sellable again and survives a reload with the new price. Third, a hand-written unsellable.json entry suppresses the computeAutoPrice result on load. Fourth, a malformed unsellable.json is moved to the .bak name and does not prevent prices from loading.

@@ -3,9 +3,11 @@
  * config directory. Loading fills one insertion-ordered map in three passes: prices read from the
  * file, then reference prices that only fill gaps, then a rule-based price for each remaining
  * registry entry, where the first matching rule in computeAutoPrice wins. The file is rewritten
- * when a pass adds entries, when the file is absent, and on each setBasePrice call. An item counts
- * as sellable only by having a map entry, which is what isSellable, getSellableItems and
- * getBasePrice read.
+ * when a pass adds entries, when the file is absent, and on each setBasePrice or removeBasePrice
+ * call. An item counts as sellable only by having a map entry, which is what isSellable,
+ * getSellableItems and getBasePrice read. Items listed in unsellable.json, next to prices.json,
+ * are kept out of all three passes, so neither the file, the reference prices nor the rules can
+ * make them sellable again; removeBasePrice adds to that list and setBasePrice takes an item off it.
  */
 package cc.renmerex.market.shop;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,12 @@
     private final Map<class_1792, Double> basePrices = new LinkedHashMap<>();
     private final Path pricesFile;
     /**
+     * Items kept out of the shop whatever prices.json, the reference prices or computeAutoPrice
+     * say. Mirrored to unsellable.json as an array of ids, in insertion order.
+     */
+    private final Set<class_1792> excludedItems = new LinkedHashSet<>();
+    private final Path excludedFile;
+    /**
      * Pretty printing puts one entry per line, which keeps prices.json editable by hand.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -55,6 +66,7 @@
         // for example when the file is missing or when registry entries without a price get
         // auto-priced.
         this.pricesFile = configDir.resolve("prices.json");
+        this.excludedFile = configDir.resolve("unsellable.json");
         loadAndMerge();
     }
 
@@ -81,23 +93,43 @@
 
     public void loadOrReload() {
         // Clearing first drops file entries removed since the last load. A removed item that
-        // computeAutoPrice prices gets its auto price back, and because that counts as added,
-        // prices.json is rewritten with it. For example, deleting the dirt line and reloading
-        // restores 0.3 for dirt.
+        // computeAutoPrice prices gets its auto price back unless it is listed in unsellable.json,
+        // and because that counts as added, prices.json is rewritten with it. For example,
+        // deleting the dirt line and reloading restores 0.3 for dirt. The exclusion list is
+        // cleared and read again as well.
         basePrices.clear();
+        excludedItems.clear();
         loadAndMerge();
     }
 
     public void setBasePrice(class_1792 item, double price) {
         // Each call rewrites the whole file synchronously. Any double is accepted, and an item
-        // without an entry becomes sellable.
+        // without an entry becomes sellable. An excluded item leaves the exclusion list, which is
+        // then rewritten too, so the price survives the next reload.
         basePrices.put(item, price);
         save();
+        if (excludedItems.remove(item)) {
+            saveExcluded();
+        }
+    }
+
+    /**
+     * Takes the item out of the shop and records it in unsellable.json, so a reload does not give
+     * it back a price from the reference table or from computeAutoPrice. Both files are rewritten.
+     */
+    public void removeBasePrice(class_1792 item) {
+        basePrices.remove(item);
+        excludedItems.add(item);
+        save();
+        saveExcluded();
     }
 
     // ── Chargement + merge ──────────────────────────────────────────────
 
     private void loadAndMerge() {
+        // 0. Charger la liste des items exclus, avant toute passe
+        loadExcluded();
+
         // 1. Charger prices.json existant (override manuel)
         if (Files.exists(pricesFile)) {
             // Reading happens only when the file exists; a missing file goes straight to the other
@@ -113,6 +145,8 @@
                     class_1792 item = class_7923.field_41178.method_10223(id);
                     // An unregistered id gives the registry's default, air, which is skipped too.
                     if (item == null || !id.equals(class_7923.field_41178.method_10221(item))) continue;
+                    // Excluded items are skipped as well, so their line is dropped at the next save.
+                    if (excludedItems.contains(item)) continue;
                     basePrices.put(item, entry.getValue().getAsDouble());
                 }
             } catch (IOException | RuntimeException e) {
@@ -134,7 +168,7 @@
             class_2960 id = class_2960.method_12829(entry.getKey());
             if (id == null) continue;
             class_1792 item = class_7923.field_41178.method_10223(id);
-            if (item != null && !basePrices.containsKey(item)) {
+            if (item != null && !basePrices.containsKey(item) && !excludedItems.contains(item)) {
                 basePrices.put(item, entry.getValue());
             }
         }
@@ -143,7 +177,8 @@
         for (class_1792 item : class_7923.field_41178) {
             // Items priced from the file keep that price, so changing a rule in computeAutoPrice
             // affects only items that have no line in prices.json yet.
-            if (basePrices.containsKey(item)) continue;
+            // Excluded items are never auto-priced, so they stay unsellable across reloads.
+            if (basePrices.containsKey(item) || excludedItems.contains(item)) continue;
             double price = computeAutoPrice(item);
             // computeAutoPrice returns -1.0 for items it rejects, and only positive prices enter
             // the map, so those items stay unsellable.
@@ -542,4 +577,45 @@
             RenmerexMarket.LOGGER.error("[Shop] Erreur sauvegarde prices.json: {}", e.getMessage());
         }
     }
+
+    // ── Items exclus (unsellable.json) ──────────────────────────────────
+
+    private void loadExcluded() {
+        // A missing file means no exclusions; nothing is written here.
+        if (!Files.exists(excludedFile)) return;
+        try (Reader reader = Files.newBufferedReader(excludedFile)) {
+            JsonArray arr = JsonParser.parseReader(reader).getAsJsonArray();
+            for (JsonElement element : arr) {
+                // Same checks as prices.json: unparsable ids, unregistered ids and air are skipped.
+                class_2960 id = class_2960.method_12829(element.getAsString());
+                if (id == null) continue;
+                class_1792 item = class_7923.field_41178.method_10223(id);
+                if (item == null || !id.equals(class_7923.field_41178.method_10221(item))) continue;
+                excludedItems.add(item);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The unreadable list is kept aside so a later saveExcluded does not overwrite it.
+            excludedFile.toFile().renameTo(excludedFile.resolveSibling("unsellable.json.bak").toFile());
+            RenmerexMarket.LOGGER.error("[Shop] Erreur chargement unsellable.json: {}", e.getMessage());
+        }
+        if (!excludedItems.isEmpty()) {
+            RenmerexMarket.LOGGER.info("[Shop] {} items exclus de la vente.", excludedItems.size());
+        }
+    }
+
+    private void saveExcluded() {
+        try {
+            Files.createDirectories(excludedFile.getParent());
+            JsonArray arr = new JsonArray();
+            for (class_1792 item : excludedItems) {
+                class_2960 id = class_7923.field_41178.method_10221(item);
+                if (id != null) arr.add(id.toString());
+            }
+            try (Writer writer = Files.newBufferedWriter(excludedFile)) {
+                gson.toJson(arr, writer);
+            }
+        } catch (IOException e) {
+            RenmerexMarket.LOGGER.error("[Shop] Erreur sauvegarde unsellable.json: {}", e.getMessage());
+        }
+    }
 }
